The received-messages list remembers the highlighted row only by its position. When the lists behind it change and the adapter redraws, the highlight can land on the wrong row. This happens when a new message is inserted above the selected one, or when a message above it is removed. The wrong message then looks selected. If the selected message itself disappears, its neighbour inherits the highlight.

The highlight should stay on the message the user chose, wherever that message moves in the list. If that message is no longer in the list, no row should be highlighted. Passing -1 must still clear the selection.

The adapter does not copy the lists it is given. It keeps references to `id`, `subject`, `fileName`, `dateRecive` and `fromEmail`, and reads all but `id` by position on every bind. The fragment that owns these lists probably refreshes them in place and asks the adapter to redraw, rather than building a new adapter each time.

The selection, however, is kept as a bare `selectedIndex`. Every bind compares it with `pos`. The position is only a snapshot of where the message was when the user tapped it. Once the lists shift, the number points at whatever now occupies that slot.

Here is a concrete case. The ids are "10", "11", "12" and the user selects position 1, which is message "11". A newer message "13" then arrives at the top, so the ids become "13", "10", "11", "12". The present code still holds `selectedIndex` 1, so it paints message "10" as selected, while "11" sits unhighlighted at position 2.

The same happens in reverse when a message is removed. If "11" itself is deleted, position 1 becomes "12", and "12" gets the highlight even though the user never touched it.

The natural identity for a row is its id. `getItemId` already treats `id` as the unique key of a message, so I will remember the selected message by its id string. When the user selects position `ind`, I resolve it once, at that moment, into `id.get(ind)`. Each bind then highlights the row whose id equals the stored one. With the example above, selecting position 1 stores "11". After the insert, position 2 carries "11" and is highlighted, and position 1 ("10") is not. After a deletion of "11", no row matches and nothing is highlighted.

I considered an alternative: keep the index, and have the fragment shift or reset it whenever it touches the lists. That spreads the bookkeeping to every place that mutates the data, and it is easy to miss one. Tracking by id keeps the rule inside the adapter, where the highlight is drawn, and callers need not change. I also considered comparing `getItemId` values. That would add a `Long.parseLong` to every bind for no benefit, and plain string equality on `id` is enough.

The public method keeps its name and its `int` parameter, because the fragment calls `setSelectedIndex(position)` from its click handler. The meaning of -1 also has to survive. Any index that is negative or not below `id.size()` now clears the selection instead of being stored. Before this, an out-of-range number simply matched no row, so nothing visible changes for such calls, and there is no risk of `id.get` throwing. The method still calls `notifyDataSetChanged` so visible rows repaint. In `getView` I compute a single `selected` flag from the stored id and `id.get(pos)`. Both the pre-Jelly Bean branch and the newer branch use that flag, so every bind still explicitly sets either the selected or the default background colour. That keeps recycled rows from carrying a stale highlight, as the existing comment promises.

If two rows ever shared an id, both would be highlighted. Ids are probably unique, given their use as item ids, so I accept that. The field comment, the class comment and the setter's Javadoc need updating so they describe selection by message, not by position.

A test should fill the lists with three ids and select position 1. It should then insert a new id at the front, notify, and check that only the row holding the originally selected id uses the selected colour. It should also check that removing that id leaves every row with the default colour, and that `setSelectedIndex(-1)` clears the highlight.

@@ -17,7 +17,8 @@
 
 /**
  * Backs the list of received messages from parallel lists indexed by position. id sets the row
- * count, so the other lists must be at least as long.
+ * count, so the other lists must be at least as long. The highlighted row is remembered by the
+ * message id, not by its position, so it follows the message when the lists change.
  */
 public class RecivedListAdapter extends BaseAdapter {
 
@@ -29,7 +30,9 @@
 	private ArrayList<Long> dateRecive;
 	private ArrayList<String> fromEmail;
 
-	private int selectedIndex = -1;
+	// Id of the selected message, or null when nothing is selected. Keeping the id rather than the
+	// position lets the highlight follow the message when rows are inserted or removed.
+	private String selectedId = null;
 
 	public class Holder {
 
@@ -96,14 +99,15 @@
 
 		// The background is set on every bind so a recycled row does not keep another row's
 		// highlight.
+		boolean selected = selectedId != null && selectedId.equals(id.get(pos));
 		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
-			if (selectedIndex != -1 && pos == selectedIndex) {
+			if (selected) {
 				mHolder.lly.setBackgroundDrawable(mContext.getResources().getDrawable(R.color.bg_sel_item_list_color));
 			} else {
 				mHolder.lly.setBackgroundDrawable(mContext.getResources().getDrawable(R.color.bg_def_item_list_color));
 			}
 		} else {
-			if (selectedIndex != -1 && pos == selectedIndex) {
+			if (selected) {
 				mHolder.lly.setBackgroundResource(R.color.bg_sel_item_list_color);
 			} else {
 				mHolder.lly.setBackgroundResource(R.color.bg_def_item_list_color);
@@ -113,11 +117,17 @@
 	}
 
 	/**
-	 * Triggers a redraw of the visible rows. -1 means nothing is selected.
+	 * Selects the message currently at position ind and triggers a redraw of the visible rows.
+	 * -1, or any position outside the list, means nothing is selected. The highlight stays with
+	 * that message when the lists change later, and disappears if the message is removed.
 	 */
 	public void setSelectedIndex(int ind) {
 
-		selectedIndex = ind;
+		if (ind >= 0 && ind < id.size()) {
+			selectedId = id.get(ind);
+		} else {
+			selectedId = null;
+		}
 		notifyDataSetChanged();
 	}
 }
